When this keyword-attach dialog is reached with bad input, the user gets a raw database error or a misleading page instead of a clear message. A missing question id, a question id that matches no question, or a page number or page size that is not a positive whole number all reach the SQL unchecked. Submitting without a question id fails inside the insert. The authorization refusals also do not say which dialog or section refused. Bad input should be rejected early, with a message that names the dialog, the section and the offending value.

Every section of this dialog starts with the same authorization block, copied three times: loadSection, dialogSection and submitSection each read the "role" annotation, reject a null or empty role with "Unauthorized for this dialogue. No active role found...", and reject a role outside the list with "Unauthorized for this dialogue". Neither message says which dialog refused or in which section. When several dialogs are chained, as here where submitSection redirects to XAMQuestionKeyword, a bare "Unauthorized for this dialogue" in a log does not tell me where it came from. The three copies also mean any sharper message would have to be written three times and kept in step.

The bigger gap is that the inputs go straight into SQL. loadSection assigns ITEMS_PER_PAGE with default "10" and PAGE_INDEX with default "1", then binds both into stmt_8's "BETWEEN ((? - 1)*?+1) AND (?*?)" and into the pager block. The Assign default probably covers only a missing value. A value like "abc" passes through untouched, and Oracle rejects it at bind time with a conversion error that says nothing about a page parameter.

Numbers that parse but make no sense are worse, because they fail quietly. PAGE_INDEX "0" with ITEMS_PER_PAGE "10" gives BETWEEN -9 AND 0, so no rows. ITEMS_PER_PAGE "0" on page 1 gives BETWEEN 1 AND 0, also no rows. COUNTALL probably comes from those rows, so it is then probably empty. The pager block would then turn a null COUNTALL into LOCK_DATA 'true' and totalpages 1. The user sees an empty keyword table that looks exactly like "every keyword is already attached". That looks like a correct answer but is not.

P_QUESTION_ID has the same problem. stmt_4, stmt_6 and stmt_8 all bind it. If it is missing, stmt_4 finds nothing and the NOT IN subqueries compare against null. If it names a question that does not exist, the page still renders the full keyword list with an empty question id and text. The user can tick keywords and press attach, and the insert then runs against QUESTION_ID_F, which was printed from the empty QUESTION_ID_S. That insert fails in the database, or, if nothing constrains it, links keywords to nothing.

In submitSection, the insert binds resolve("%QUESTION_ID_F%") and resolve("%KEYWORD_F%") as they are. An empty QUESTION_ID_F reaches the database as an empty value. The redirect afterwards builds "cddid=XAMQuestionKeyword&P_QUESTION_ID=" with nothing after it, so even a non-attach submit lands on a dialog that cannot work.

My plan has three parts. First, the authorization check moves into one private method that takes the section name. It keeps the existing message texts as prefixes and appends the dialog name, the section and, for the second case, the role that was refused. Keeping "Unauthorized for this dialogue. No active role found..." and "Unauthorized for this dialogue" as literal prefixes means anything that matches on those texts still matches. I deliberately leave the required role list out of the exception text. It is already logged at info level, and an end user does not need to see it. The comments explaining the empty-role rejection and the comma wrapping move along with the code they describe.

Second, loadSection validates before it queries. Right after the three Assign blocks it requires a non-empty P_QUESTION_ID and checks that PAGE_INDEX and ITEMS_PER_PAGE each parse as a whole number of at least 1. Right after stmt_4 it checks that QUESTION_ID_S came back non-empty and otherwise refuses with a message naming the P_QUESTION_ID that was asked for. I put the numeric check after the Assign blocks on purpose, so a missing value still falls back to "10" or "1" and only a value that is actually wrong is rejected. I do not check that PAGE_INDEX stays at or below the page count. The pager block already clamps next and previous, and a page past the end is a navigation oddity, not an input error.

Third, submitSection requires QUESTION_ID_F before the selection loop, since both the insert and the redirect depend on it. Inside the loop, when the target is attach, it requires the current KEYWORD_F value before building the insert. A submit with no keywords selected still just redirects, as today. That may be deliberate, and I do not want to turn it into an error.

For the exception type I use IllegalArgumentException from the standard library. These are bad request values, not authorization problems, so reusing CheyenneAuthorizationException would mislabel them. Each message starts with the dialog name and the section, then names the parameter and quotes its value, so "PAGE_INDEX must be a whole number of at least 1, but was 'abc'" can be acted on directly. When parseInt fails, the NumberFormatException is kept as the cause.

The helpers read values through resolve with ESCAPING.NONE, the same way the SQL parameters are read. They treat null as empty and trim surrounding blanks. I assume resolve returns a String here, since its result is already handed to print and addParameters throughout the file. What resolve gives for a variable that a query did not fill still has to be checked. It is probably empty, which makes the QUESTION_ID_S check catch the missing question. If it ever returned something non-empty, the check would simply let the request through as today, so it cannot wrongly reject a good request.

Two inputs show the effect. With PAGE_INDEX "2" and ITEMS_PER_PAGE "10" both checks pass, stmt_8 selects rows 11 through 20, and nothing changes. With ITEMS_PER_PAGE "0", today the page renders empty with "Page 1 of 1" and the no-data lock set. With the new checks, loadSection throws "XAMQuestionKeywordAttach load section: ITEMS_PER_PAGE must be a whole number of at least 1, but was '0'" before any query runs.

In submit, QUESTION_ID_F "42" with KEYWORD_F "7" inserts (42, 7) and redirects as before, which is what the existing test posting target attach with a question and a keyword relies on. An empty QUESTION_ID_F now stops with a message naming QUESTION_ID_F instead of reaching the insert or producing a redirect with no id.

Tests should cover these cases. Non-numeric, zero and negative PAGE_INDEX and ITEMS_PER_PAGE are rejected, and a missing one still takes its default. A missing P_QUESTION_ID and an unknown one are both refused before the form is built. A submit without QUESTION_ID_F is refused and inserts nothing. The two authorization messages still start with their old texts and now carry the dialog name and section.

@@ -40,24 +40,7 @@
 	@Override
 	protected void loadSection() {
         // authorization check
-        iAuthRoles = this.getAnnotation("role");
-        // Without a role annotation the dialog is open to any role.
-        if (iAuthRoles != null) {
-            String lRole = this.getRole();
-            log4j.info("Current role: " + this.getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            // A missing or empty role is rejected before the list match, so an empty role can
-            // never match an empty entry in the list.
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            }
-            // Wrapping both the list and the role in commas makes the match whole-entry: with
-            // roles "admin,editor", the role "edit" looks for ",edit," in ",admin,editor," and
-            // fails.
-            if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-            }
-        }
+        checkAuthorization("load");
 
 		iLanguageIdx = getLanguageIdx(cLanguages);
         // Each Assign block has its own default, which is why the lock flags, ITEMS_PER_PAGE
@@ -79,6 +62,13 @@
         lAssign3.assign("PAGE_INDEX", "" + resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE) + "" );
         lAssign3.finish();
 
+        // Reject bad request values here with a message naming them, instead of letting them
+        // reach the SQL below as a conversion error or an empty page. Missing page values have
+        // already fallen back to their Assign defaults.
+        requireValue("P_QUESTION_ID", "load");
+        requirePositiveNumber("PAGE_INDEX", "load");
+        requirePositiveNumber("ITEMS_PER_PAGE", "load");
+
         // Reads the question; the _S aliases are the names dialogSection resolves for the id and
         // text.
         Sql lSql4 = newSql();
@@ -95,6 +85,12 @@
         lSql4.addParameters( resolve("%P_QUESTION_ID%", Dialog.ESCAPING.NONE) , Sql.InOutType.IN );
         lSql4.append("WHERE QUESTION_ID=?\n");
         lSql4.finish();
+        // A question id that matches no row leaves QUESTION_ID_S empty; stop here rather than
+        // show a form whose attach would link keywords to a question that does not exist.
+        if (resolveForCheck("QUESTION_ID_S").equals("")) {
+            throw new IllegalArgumentException(DIALOG_NAME + " load section: no question found with P_QUESTION_ID '"
+                + resolveForCheck("P_QUESTION_ID") + "'");
+        }
         // Full, unpaged list of keywords not yet linked to the question, sorted by name.
         Sql lSql5 = newSql();
         lSql5.setId("stmt_6");
@@ -220,18 +216,7 @@
 	@Override
 	protected void dialogSection() {
         // authorization check
-        iAuthRoles = this.getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = this.getRole();
-            log4j.info("Current role: " + this.getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            }
-            if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-            }
-        }
+        checkAuthorization("dialog");
 
 		iLanguageIdx = getLanguageIdx(cLanguages);
 		// Opens the dialog element. The css attribute uses a nested resolve: the value of cmode is
@@ -316,20 +301,12 @@
 	@Override
 	protected void submitSection() {
         // authorization check
-        iAuthRoles = this.getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = this.getRole();
-            log4j.info("Current role: " + this.getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            }
-            if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-            }
-        }
+        checkAuthorization("submit");
 
 		iLanguageIdx = getLanguageIdx(cLanguages);
+		// Both the insert and the redirect below need the question id, so a submit without it
+		// is refused before anything is written.
+		requireValue("QUESTION_ID_F", "submit");
 		// Iterates over the keywords selected in the KEYWORD_F table; inside the loop %KEYWORD_F%
 		// resolves to the current selection.
 		Loop lLoop40 = newLoop();
@@ -339,6 +316,8 @@
 			// The target is checked for each selection, so nothing is inserted unless the attach
 			// button submitted the form.
 			if (",attach,".contains("," + getTarget() + ",")) {
+				// An empty selection value would insert a link without a keyword.
+				requireValue("KEYWORD_F", "submit");
 				Sql lSql39 = newSql();
 				lSql39.start();
 				lSql39.append("INSERT INTO XAM_QUESTION_KEYWORD\n");
@@ -361,6 +340,77 @@
 		lRedirect41.finish();
 	}
 	
+	/**
+	 * Name used at the start of every error message from this dialog, so a refusal can be traced
+	 * back to it.
+	 */
+	private static final String DIALOG_NAME = "XAMQuestionKeywordAttach";
+
+	/**
+	 * Checks the active role against the "role" annotation. aSection names the section (load,
+	 * dialog or submit) in the messages; the original message texts are kept as their prefixes.
+	 */
+	private void checkAuthorization(String aSection) {
+        iAuthRoles = this.getAnnotation("role");
+        // Without a role annotation the dialog is open to any role.
+        if (iAuthRoles == null) {
+            return;
+        }
+        String lRole = this.getRole();
+        log4j.info("Current role: " + this.getRole());
+        log4j.info("Required roles: " + iAuthRoles);
+        // A missing or empty role is rejected before the list match, so an empty role can
+        // never match an empty entry in the list.
+        if (lRole == null || lRole.equals("")) {
+            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found... ("
+                + DIALOG_NAME + ", " + aSection + " section)");
+        }
+        // Wrapping both the list and the role in commas makes the match whole-entry: with
+        // roles "admin,editor", the role "edit" looks for ",edit," in ",admin,editor," and
+        // fails.
+        if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
+            throw new CheyenneAuthorizationException("Unauthorized for this dialogue ("
+                + DIALOG_NAME + ", " + aSection + " section): role '" + lRole + "' is not permitted");
+        }
+	}
+
+	/**
+	 * Resolves a variable for validation, giving an empty string for a missing value and
+	 * trimming surrounding blanks.
+	 */
+	private String resolveForCheck(String aName) {
+		String lValue = resolve("%" + aName + "%", Dialog.ESCAPING.NONE);
+		return lValue == null ? "" : lValue.trim();
+	}
+
+	/**
+	 * Refuses the request when the named variable is empty.
+	 */
+	private void requireValue(String aName, String aSection) {
+		if (resolveForCheck(aName).equals("")) {
+			throw new IllegalArgumentException(DIALOG_NAME + " " + aSection + " section: required value "
+				+ aName + " is missing");
+		}
+	}
+
+	/**
+	 * Refuses the request when the named variable is not a whole number of at least 1.
+	 */
+	private void requirePositiveNumber(String aName, String aSection) {
+		String lValue = resolveForCheck(aName);
+		String lMessage = DIALOG_NAME + " " + aSection + " section: " + aName
+			+ " must be a whole number of at least 1, but was '" + lValue + "'";
+		int lNumber;
+		try {
+			lNumber = Integer.parseInt(lValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(lMessage, e);
+		}
+		if (lNumber < 1) {
+			throw new IllegalArgumentException(lMessage);
+		}
+	}
+
 	// Definities voor meertaligheid
 	private static final String[] cLanguages = { null, "nl", "en" };  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	/**
